When an HTML tag is converted to Hiccup, the choice between shortcut and attribute form for `id` and `class` is spread over repeated checks of the same setting. The keyword-name test for classes is also written twice, once in negated form. Make that choice simple to read and hard to get out of step, while the generated Hiccup stays exactly the same.

`XmlTag.toHiccup` reads `ideSettings.useClassIdShortcuts` in four places: before appending the `#id` part, when computing `shortcutClasses`, when computing `attributeClasses`, and when deciding whether the `id` attribute goes into the map. The two class lists are meant to be complements, but nothing enforces that. One uses `filter` and the other `filterNot` with the same `isValidKeywordName(":" + it)` predicate, and each has its own fallback for when the setting is off. If somebody changes one predicate and forgets the other, a class is either written twice or lost. The attribute pass has a smaller version of the same problem, because `addAttribute(child.toHiccup())` appears in both the `id` branch and the general branch.

The class split is a partition, so I use the standard library's `partition` with the predicate `useShortcuts && isValidKeywordName(":" + it)`. With the setting off, the predicate is false for every class, so the first list is empty and the second holds all of them, which is what the two `else` fallbacks produce today. `partition` keeps the order of the source list in both halves, so the order of the classes in the output does not change either. I considered extracting only the predicate into a local function, but that would still leave two filters and two fallbacks to keep in agreement.

I read the setting once into `useShortcuts`. Everything decided for one tag then rests on a single value, so the keyword and the map cannot disagree about where the `id` belongs. For the attribute pass, the `id` branch folds into the general one: any attribute other than `class` is written unless it is an `id` and shortcuts are on. `class` keeps its own branch, because its value is rebuilt from `attributeClasses`.

Take a `div` with `id="main"` and `class="box w-1/2"`, and assume `isValidKeywordName` accepts `:box` and rejects `:w-1/2`. With shortcuts on, the present code yields `[box]` and `[w-1/2]`, so the keyword is `[:div#main.box`, the map gets `:class "w-1/2"`, and `id` is skipped. The partition gives the same two lists, and the `id` condition is false, so the result is identical. With shortcuts off, both versions give an empty shortcut list and `[box, w-1/2]` for the attribute, the keyword stays `[:div`, and `id` goes through `addAttribute`.

An empty `class` attribute is worth checking, because splitting an empty string gives a list with one empty string rather than an empty list. That element goes through the same predicate as before, so it ends up in the same list. A tag without a `class` attribute still gives two empty lists. Tests should pin down the example above with the setting on and off, plus a tag whose classes are all valid keyword names, where no `:class` entry may appear when shortcuts are on.

@@ -45,25 +45,20 @@
     val tag = this@toHiccup
     append("[:${tag.name}")
 
-    val ideSettings = ClojureIdeSettings.getInstance()
+    val useShortcuts = ClojureIdeSettings.getInstance().useClassIdShortcuts
 
     // With shortcuts on, id="main" becomes [:div#main and the id attribute is later left out of
     // the map.
-    tag.getAttributeValue("id")?.let {
-        if (ideSettings.useClassIdShortcuts) {
-            append("#" + it.trim())
-        }
+    if (useShortcuts) {
+        tag.getAttributeValue("id")?.let { append("#" + it.trim()) }
     }
 
     val classes = tag.getAttributeValue("class")?.trim()?.split(Regex("\\s+")) ?: emptyList()
-    // Classes that are valid keyword names can be written as .class shortcuts on the tag keyword
-    val shortcutClasses = if(ideSettings.useClassIdShortcuts) {
-        // With shortcuts off, every class stays in the :class attribute instead.
-        classes.filter { isValidKeywordName(":" + it) }
-    } else emptyList()
-    val attributeClasses = if(ideSettings.useClassIdShortcuts) {
-        classes.filterNot { isValidKeywordName(":" + it) }
-    } else classes
+    // Classes that are valid keyword names can be written as .class shortcuts on the tag keyword.
+    // With shortcuts off, every class stays in the :class attribute instead.
+    val (shortcutClasses, attributeClasses) = classes.partition {
+        useShortcuts && isValidKeywordName(":" + it)
+    }
 
     for (each in shortcutClasses) {
         append("." + each.trim())
@@ -117,11 +112,8 @@
                     if (attributeClasses.isNotEmpty()) {
                         addAttribute(":class \"${attributeClasses.joinToString(" ").escaped()}\"")
                     }
-                } else if (child.name == "id") {
-                    if (!ideSettings.useClassIdShortcuts) {
-                        addAttribute(child.toHiccup())
-                    }
-                } else {
+                } else if (child.name != "id" || !useShortcuts) {
+                    // With shortcuts on, the id is already part of the tag keyword.
                     addAttribute(child.toHiccup())
                 }
             }
